The design table's main screen shows nothing when the pointer hovers over things. Items in the schematic holder slot and the player inventory show no tooltip, so the player cannot check what a holder item is before pressing Read or Write. The schematic name under the buttons is also drawn at full length, so a long name runs past the right edge of the panel. Long names should stay inside the panel and be cut visibly, and the full name should appear on hover. Item tooltips should work as on any other container screen.

Right now the screen overrides only `init`, `renderBg` and `renderLabels`. It never overrides `render`, so drawing is left to `AbstractContainerScreen.render`. That method draws the background, widgets, slots, labels and the carried stack. As far as I know it leaves item tooltips to subclasses, which call `renderTooltip(graphics, mouseX, mouseY)` after `super.render`. This screen never makes that call. So hovering the holder slot, or any inventory slot in this menu, shows no tooltip at all. That matters most for the holder item, because Read and Write act on it.

The second weakness is in `renderLabels`. When the table has a non-empty schematic name, it is drawn with `graphics.drawString(font, menu.contentHolder.getSchematicName(), 8, 62, 0x404040, false)`. The coordinates are panel-relative and nothing limits the width. The panel is 176 pixels wide (`imageWidth = 176`), so the text has 168 pixels before it crosses the right edge. Take a name whose rendered width is 200 pixels. Today it runs from x 8 to x 208, 32 pixels past the panel's edge and over whatever lies beside the screen. Once the name no longer fits, the player also has no way to read the whole thing.

Both problems are about what the player can learn by looking and hovering, so I want to fix them together in one `render` override. First it calls `super.render`. Then it calls the inherited `renderTooltip` for slot tooltips. After that, if the name is cut and the pointer is over it, it draws a text tooltip with the full name using `graphics.renderTooltip(font, Component.literal(name), mouseX, mouseY)`. That keeps all hover behaviour in one place and reuses the inherited slot logic, which already checks for a carried stack and an empty hovered slot.

For the label I keep a symmetric 8-pixel margin on both sides, which gives a limit of 160 pixels. I put the position and width into constants, `NAME_X`, `NAME_Y` and `NAME_WIDTH`, so the drawing code and the hover test share the same numbers. A name that fits is drawn unchanged. A name that does not fit is trimmed with `font.plainSubstrByWidth` to `NAME_WIDTH` minus the width of an ellipsis, and the ellipsis is appended, so the result stays within 160 pixels. I considered scaling the text down or wrapping it onto a second line. Wrapping would collide with the inventory label, which sits at y 72 just below the 9-pixel line at y 62. Scaling would make the name hard to read, so cutting plus a hover tooltip is the better fit.

The null check on `menu.contentHolder` now appears in both `render` and `renderLabels`. I move it into a small `schematicName()` helper that returns an empty string while the menu has no table. The label is still drawn only when the name is non-empty, the same as today. The full-name tooltip cannot appear without a table, because an empty name is never cut.

The hover test compares the pointer, relative to `leftPos` and `topPos`, against the drawn width of the displayed name and against `font.lineHeight` from `NAME_Y`. It uses the drawn width, not the full 160-pixel box, because the tooltip only matters once the name fills that box anyway. I also require `hoveredSlot == null`. I am not sure where `HOLDER_X` and `HOLDER_Y` place the holder slot, and a slot tooltip should win if the areas ever overlap. The name tooltip only shows when the name is actually cut. A short name is already fully visible, so repeating it on hover would just be noise.

Examples. With a name 100 pixels wide, nothing changes on screen: it is drawn in full at (8, 62) and hovering it shows nothing, as today. With a name 200 pixels wide, the label used to end at x 208. Now it becomes the longest prefix that fits in 160 minus the ellipsis width, followed by "...". Pointing at it shows the whole name. Hovering a holder item now shows its usual item tooltip, where before there was none.

Nothing else has to change. The buttons, their payloads, the background fill and the click sounds stay as they are. The screen is still built with the same `(menu, inv, title)` constructor and behaves the same when buttons are pressed. The comment above the label still says the name sits below the holder slot, and I extend it to mention the cut. The class Javadoc gets a sentence about the hover behaviour so it still describes the screen.

A test should check three things. A name wider than 160 pixels renders as a string no wider than 160 pixels that ends in the ellipsis. A name that fits is returned unchanged. An empty name, or a menu without a table, draws no label and no name tooltip. Tooltip rendering is harder to assert headlessly, but the truncation helper is deterministic for a given font and is worth pinning down.

@@ -19,9 +19,16 @@
 
 /**
  * The table's main screen: the schematic holder slot, Edit and Load (which switch screens), and
- * Read / Write, which load the holder item's schematic or write the table's onto it.
+ * Read / Write, which load the holder item's schematic or write the table's onto it. Slots show
+ * their item tooltips, and a schematic name too wide for the panel is cut and shown in full on hover.
  */
 public class CircuitDesignTableScreen extends AbstractContainerScreen<CircuitDesignTableMenu> {
+    /** Where the schematic name is drawn, panel-relative, and how wide it may get before it is cut. */
+    private static final int NAME_X = 8;
+    private static final int NAME_Y = 62;
+    private static final int NAME_WIDTH = 160;
+    private static final String ELLIPSIS = "...";
+
     public CircuitDesignTableScreen(CircuitDesignTableMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         // 176 × 166 is the usual size for one container above the player inventory, which fits the
@@ -70,6 +77,18 @@
     }
 
     @Override
+    public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        super.render(graphics, mouseX, mouseY, partialTick);
+        // The base container screen leaves item tooltips to subclasses; without this the holder
+        // slot and the player inventory show none.
+        renderTooltip(graphics, mouseX, mouseY);
+        // A name cut to fit the panel is shown in full while the pointer rests on it.
+        String name = schematicName();
+        if (hoveredSlot == null && isNameTruncated(name) && isOverName(name, mouseX, mouseY))
+            graphics.renderTooltip(font, Component.literal(name), mouseX, mouseY);
+    }
+
+    @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         graphics.fill(leftPos, topPos, leftPos + imageWidth, topPos + imageHeight, 0xFFC6C6C6);
         // The holder slot's frame.
@@ -81,8 +100,32 @@
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         super.renderLabels(graphics, mouseX, mouseY);
         // Shows the table's schematic name just below the holder slot, but only when it is not
-        // empty; coordinates here are panel-relative.
-        if (menu.contentHolder != null && !menu.contentHolder.getSchematicName().isEmpty())
-            graphics.drawString(font, menu.contentHolder.getSchematicName(), 8, 62, 0x404040, false);
+        // empty; coordinates here are panel-relative. Names wider than NAME_WIDTH are cut.
+        String name = schematicName();
+        if (!name.isEmpty())
+            graphics.drawString(font, displayedName(name), NAME_X, NAME_Y, 0x404040, false);
+    }
+
+    /** The table's schematic name, or an empty string while the menu has no table. */
+    private String schematicName() {
+        return menu.contentHolder == null ? "" : menu.contentHolder.getSchematicName();
+    }
+
+    private boolean isNameTruncated(String name) {
+        return font.width(name) > NAME_WIDTH;
+    }
+
+    /** The name as drawn: whole if it fits in NAME_WIDTH, otherwise cut and ended with an ellipsis. */
+    private String displayedName(String name) {
+        if (!isNameTruncated(name))
+            return name;
+        return font.plainSubstrByWidth(name, NAME_WIDTH - font.width(ELLIPSIS)) + ELLIPSIS;
+    }
+
+    /** Whether the screen coordinates lie on the drawn name. */
+    private boolean isOverName(String name, int mouseX, int mouseY) {
+        int x = mouseX - leftPos - NAME_X;
+        int y = mouseY - topPos - NAME_Y;
+        return x >= 0 && x < font.width(displayedName(name)) && y >= 0 && y < font.lineHeight;
     }
 }
